The endless-loading footer only ever shows a spinner. When loading more fails, the list slides back and leaves nothing to tap. When the next page has zero records, scrolling down asks for it again every time. After a refresh shortens the list, reaching the bottom can be ignored because the old scroll position still counts.

A failed load-more should leave a visible row that retries when tapped, instead of the slide back or a retry on scroll. Zero records should end loading and hide the spinner until a refresh succeeds. A successful refresh should start endless loading afresh.

The load-more footer today is a single inflated spinner with an anonymous scroll listener beside it. The listener calls onLoadMore when the visible range reaches the last item, and it remembers where the last load happened in two private fields, topOffset and firstVisiblePosition. Nothing outside the listener can touch those fields, and the footer has no notion of any outcome other than still working.

Failure is handled by moving the list. If initialized, isLoadingMore and listEnd are all true, showErrorLoadingData posts a smooth scroll that pushes the first row down by the footer height, so the spinner leaves the screen. That hides the symptom and gives the user no control. If a subclass never sets initialized, or the user has scrolled up in the meantime, not even that happens and the spinner simply keeps turning.

Take a list of 25 items including the footer, with first visible item 18, 7 visible, the first child at top -20 and a footer 60 px high. Since 18 + 7 equals 25, the load starts and the listener records 18 and -20. On failure the offset becomes -20 + 60 = 40. When the user drags back to top -20, the check -20 <= -20 holds and onLoadMore runs again.

That re-trigger is tolerable for a failure, but it is wrong when the page came back empty. The zeroRecords flag exists so that the next showErrorLoadingData skips its toast, and on a load-more it very probably means that there is nothing further to fetch. Today the flag changes nothing about the footer, so the same 18, 7, 25 scroll asks for the empty page each time the user returns to the bottom.

The third weakness is the remembered position after a refresh. Suppose the last load was recorded at row 33 with top -20, and a refresh then leaves 21 items with the footer. The bottom is reached at first visible item 14 with 7 visible, and say the first child rests at top -12. Then 14 > 33 is false and -12 <= -20 is false, so the listener logs its message and returns. With a top of -25 it would have worked, which makes the fault look random.

These three belong together, because they all come from the footer having no state of its own. I give it one of three: loading, failed or ended. The listener starts a load only in the loading state. In the example with 25 items, a failure now leaves the list where it is with a retry row at the bottom, and an empty page leaves a footer of no height, after which the same scroll event returns early.

The listener has to stop itself after a failure; leaving scroll-to-retry active beside the row would not work. Swapping the spinner for the row causes a new layout, and a list view reports a scroll event from layout. With the user still at the bottom and the top at or above the recorded offset, that event would start another load at once, and a persistent failure would turn into a loop. So after a failure only the tap starts a load, and that is a change users will notice.

The scroll-back goes away for the same reason: it would push the retry row off the screen. With it gone, this class no longer reads initialized. The field is protected and subclasses probably set it, so I keep it and only correct its comment. listEnd likewise stays up to date in the listener, since subclasses may look at it, although the error path stops depending on it. If the user has scrolled up when the failure arrives, the row is simply waiting at the bottom.

For the views, I considered adding the retry row as a second list footer. That would raise the total item count by one, and the check that more than one item is present, which keeps a list holding only the footer from loading, would stop doing its job. Instead both rows go into one FrameLayout, which becomes footerView. The list still has exactly one footer item, and the wrapper collapses when both children are gone. The spinner gets full width and wrapped height inside it, the same parameters a ListView gives a footer that has none.

The retry row reuses the error_try_again string, so no new resource is needed. Its tap and the scroll listener go through one shared method that records the position, sets isLoadingMore, calls initFragmentPos, shows the spinner and then calls onLoadMore. The spinner has to be set before the hook runs, because a subclass could report a failure synchronously and that result must win. Whatever page counting a subclass does in onLoadMore sees the same kind of call that a second scroll gives it today; I still want to check that the counting copes with a retry.

The error path must decide the footer state before setRefreshState runs, as that clears isLoadingMore. The condition becomes a load-more report while a load-more is pending. RecentActivityListFragment passes page == 1 as the refresh argument, so its first page never shows the retry row. A refresh that fails while a load-more is pending used to be able to trigger the scroll-back; now it leaves the footer alone, because the pending load will report for itself.

The reset belongs in onDataLoadedSuccessfully when the argument is true, not in the swipe gesture. If a refresh fails, the old rows are presumably still there, and so is the fact that they ended or that their last page failed. On success the recorded position goes back to 0 and 0, which is where a new listener starts. In the refresh example, 14 > 0 is then true and the load begins. NewsListFragment also reports success with true and may never add a footer, so both the reset and the footer update have to tolerate missing views.

Calling addLoadMoreFooter again, for instance when a view is rebuilt, creates a new listener and puts the footer back to loading. That matches the fresh listener of today. At worst a list that had already ended asks once more, gets zero records and ends again.

A test should pin down the transitions. After a failed load-more, further bottom scroll events must not call onLoadMore, and one tap must call it exactly once and bring the spinner back. With zeroRecords set, the footer must show neither row and stay silent until onDataLoadedSuccessfully(true). A load recorded deep in a long list, followed by a successful refresh and a shorter list, must load again at the new bottom. The footer count should stay at one throughout.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that handles pull-to-refresh and endless loading on a shared list layout.
  * onCreateView inflates the layout and wires the swipe gesture to onRefreshData. addLoadMoreFooter
- * adds a footer spinner and a scroll listener that calls onLoadMore at the bottom. Subclasses
+ * adds a footer and a scroll listener that calls onLoadMore at the bottom; the footer shows a
+ * spinner, a retry row after a failed load-more, or nothing once the list has ended. Subclasses
  * report back through onDataLoadedSuccessfully or showErrorLoadingData, which clear the refreshing
  * or loading flag; isLoadingMore blocks another load-more while one is pending.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalralor.app_754.R;
@@ -46,8 +50,7 @@
     protected String categoryId;
     protected RelativeLayout progress;
     /**
-     * initialized must be set true by a subclass for showErrorLoadingData to scroll back after a
-     * failed load-more.
+     * initialized is for subclasses only; nothing in this class reads it.
      */
     protected boolean initialized, isPaused;
     protected Handler handler = new Handler();
@@ -62,10 +65,21 @@
     protected String commentType = "";
     protected boolean contextMenuEnabled;
     /**
-     * isLoadingMore is set by the scroll listener and cleared only by setRefreshState(false).
+     * isLoadingMore is set by startLoadMore and cleared only by setRefreshState(false).
      */
     protected boolean isRefreshing = false, isLoadingMore = false;
     protected boolean listEnd = false;
+    /**
+     * What the load-more footer shows. The scroll listener calls onLoadMore only in the LOADING
+     * state; FAILED waits for a tap on the retry row and ENDED for a successful refresh.
+     */
+    private enum FooterState { LOADING, FAILED, ENDED }
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * The two rows inside footerView; null until addLoadMoreFooter runs.
+     */
+    private View footerSpinner, footerRetry;
+    private LoadMoreScrollListener loadMoreListener;
     /**
      * -1 means unknown; initFragmentPos fills it in once.
      */
@@ -73,7 +87,8 @@
     protected ConfigManager confMan;
     protected SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * When true, the next showErrorLoadingData skips its toast and resets the flag.
+	 * When true, the next showErrorLoadingData skips its toast and resets the flag. For a pending
+	 * load-more it also ends the list: no further onLoadMore until a refresh succeeds.
 	 */
 	protected boolean zeroRecords = false;
 
@@ -222,53 +237,73 @@
      */
     protected void addLoadMoreFooter() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        footerView = inflater.inflate(
+        footerSpinner = inflater.inflate(
                 R.layout.footer_progress, null);
+        footerRetry = newRetryRow();
+
+        // Both rows share one wrapper, so the list has a single footer item in every state and the
+        // wrapper shrinks to no height when both rows are gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = footer;
+        showFooterState(FooterState.LOADING);
         lv.addFooterView(footerView, null, false);
 
-        lv.setOnScrollListener(new OnScrollListener() {
-            private int topOffset, firstVisiblePosition;
-
+        loadMoreListener = new LoadMoreScrollListener();
+        lv.setOnScrollListener(loadMoreListener);
+    }
+
+    private View newRetryRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView retry = new TextView(getActivity());
+        retry.setText(R.string.error_try_again);
+        retry.setGravity(Gravity.CENTER);
+        retry.setMinHeight((int) (48 * density));
+        retry.setBackgroundResource(android.R.drawable.list_selector_background);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-                // The bottom is reached when the visible range ends at the last item, e.g. 18 + 7
-                // == 25; more than one item is required, so a list holding only the footer does
-                // not trigger.
-                if (totalItemCount > 1
-                        && firstVisibleItem + visibleItemCount == totalItemCount) {
-
-                    listEnd = true;
-
-                    if (!isLoadingMore) {
-
-                        // Triggers only if the first visible row has moved past the one recorded
-                        // at the last load, or the top child sits at or above the recorded offset;
-                        // otherwise the event is ignored.
-                        if (lv.getFirstVisiblePosition() > firstVisiblePosition
-                                || lv.getChildAt(0).getTop() <= topOffset) {
-                            topOffset = lv.getChildAt(0).getTop();
-                            firstVisiblePosition = lv.getFirstVisiblePosition();
-                            isLoadingMore = true;
-                            initFragmentPos();
-                            onLoadMore();
-                        } else {
-                            L.e("test", "not in the bottom! -> return ");
-                            return;
-                        }
-                    }
-
-                } else {
-                    listEnd = false;
-                }
+            public void onClick(View v) {
+                startLoadMore();
             }
         });
+        return retry;
+    }
+
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        if (footerSpinner != null) {
+            footerSpinner.setVisibility(
+                    state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            footerRetry.setVisibility(
+                    state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and the retry row. The spinner is shown before onLoadMore, so
+     * a failure reported from inside onLoadMore still ends up on the footer.
+     */
+    private void startLoadMore() {
+        loadMoreListener.recordPosition();
+        isLoadingMore = true;
+        initFragmentPos();
+        showFooterState(FooterState.LOADING);
+        onLoadMore();
+    }
+
+    /**
+     * Forgets the last load position and any failed or ended state, as the rows are new.
+     */
+    private void resetLoadMore() {
+        if (loadMoreListener != null)
+            loadMoreListener.resetPosition();
+        showFooterState(FooterState.LOADING);
     }
 
     protected void onRefreshData() {
@@ -280,6 +315,8 @@
     }
 
     public void onDataLoadedSuccessfully(boolean isRefresh){
+        if (isRefresh)
+            resetLoadMore();
         setRefreshState(isRefresh);
     }
 
@@ -299,21 +336,10 @@
 
     public void showErrorLoadingData(boolean isRefresh) {
 
-        // Must run before setRefreshState, which clears the isLoadingMore this check reads; it
-        // needs the lv and footerView set up by addLoadMoreFooter.
-        if (initialized && isLoadingMore && listEnd) {
-            lv.post(new Runnable() {
-                @Override
-                public void run() {
-                    View lastItem = lv.getChildAt(0);
-                    // For example, a first child at top -20 and a 60 px footer put that row at 40,
-                    // shifting the list down by the footer height so the spinner leaves the
-                    // screen.
-                    int offset = lastItem.getTop() + footerView.getHeight();
-
-                    lv.smoothScrollToPositionFromTop(lv.getFirstVisiblePosition(), offset);
-                }
-            });
+        // Must run before setRefreshState, which clears the isLoadingMore this check reads. A
+        // failed refresh leaves the footer as it is.
+        if (!isRefresh && isLoadingMore) {
+            showFooterState(zeroRecords ? FooterState.ENDED : FooterState.FAILED);
         }
 
         setRefreshState(isRefresh);
@@ -332,4 +358,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Starts a load-more at the bottom of lv and remembers where the last one started.
+     */
+    private class LoadMoreScrollListener implements OnScrollListener {
+        private int topOffset, firstVisiblePosition;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+            // The bottom is reached when the visible range ends at the last item, e.g. 18 + 7
+            // == 25; more than one item is required, so a list holding only the footer does
+            // not trigger.
+            listEnd = totalItemCount > 1
+                    && firstVisibleItem + visibleItemCount == totalItemCount;
+
+            if (!listEnd || isLoadingMore || footerState != FooterState.LOADING)
+                return;
+
+            // Triggers only if the first visible row has moved past the one recorded at the last
+            // load, or the top child sits at or above the recorded offset; otherwise the event is
+            // ignored.
+            if (lv.getFirstVisiblePosition() > firstVisiblePosition
+                    || lv.getChildAt(0).getTop() <= topOffset) {
+                startLoadMore();
+            } else {
+                L.e("test", "not in the bottom! -> return ");
+            }
+        }
+
+        void recordPosition() {
+            topOffset = lv.getChildAt(0).getTop();
+            firstVisiblePosition = lv.getFirstVisiblePosition();
+        }
+
+        void resetPosition() {
+            topOffset = 0;
+            firstVisiblePosition = 0;
+        }
+    }
 }
